The channel push service handles one channel per call. An app with several channels must loop over them and chain the Observables itself, and a missing id in the middle is noticed only after earlier channels have already been sent. Let callers subscribe or unsubscribe one token for a whole collection of channels in one call. Send one request per distinct channel, strictly in order, and deliver the answers in that order. Stop at the first failure. Reject a missing token, collection or id before anything is sent. Single-channel calls must behave as they do now.

Both public operations are thin: subscribeToChannel and unsubscribeToChannel each hand an action word, the token and one channel id to post. The wire format explains that shape, since the documented JSON body carries a single channelId and the answer is a single endpointArn with a subscribed flag. Nothing in the class goes beyond one channel, so a caller with five of them needs five Observables and its own idea of how to join them.

That joining is easy to get subtly wrong. The check in post sees only its own arguments. Given the ids "wx-28704", "" and "wx-1", a caller that loops gets a request for the first, an IllegalArgumentException for the second, and whatever its own operator decides for the third. The server then holds a half-applied list because of a mistake that could have been spotted before any traffic. Only code that sees the whole collection can check it up front, so the work belongs in this class.

The server contract is fixed, so I can't put an array of ids into the body or invent a bulk path. One request per channel stays, with the same url and the same JSON. What I add is a loop on this side: two public operations that mirror the existing pair and share one private helper, which runs post once per id. Reusing post means that the several-channel form can't drift from the single one in how it builds or decodes anything.

For the joining I choose concatMap over flatMap. The answer as documented does not say which channel it belongs to, so with flatMap a caller could receive two answers and be unable to tell them apart. With concatMap the order of the answers is the order of the ids, and position is enough to match them. It also keeps a long list from opening many connections at once. The price is a slower run over many channels, which I accept for a registration task that probably happens rarely.

The next question is what a failure in the middle does. I let the first error end the stream, unwrapped, so a caller handles the same exception type as with a single call. Carrying on and collecting errors is tempting, because one bad channel then would not hold back the others. But when the network is down, it means waiting for every request to fail in turn, and it needs a result type that pairs ids with errors. Stopping is simpler to explain, and the answers already delivered tell the caller how far it got.

A concrete pair shows it. The program's tests already expect that subscribing "t1" to "wx-28704" answers with subscribed true, and that "wx-28778" ends in an OkNetworkException. Today those are two calls with two separate outcomes. With the new operation, "t1" and the list of both ids in that order give one answer with subscribed true, followed by the OkNetworkException. Reversed, the list gives the exception and no answer, and "wx-28704" is never sent.

The second example is the missing id. For "t1" with "wx-28704" and "", the helper finds the empty id while it walks the collection and returns an error Observable at once, with the text "A push token and a channel id are required to subscribe". No request is built for "wx-28704". That is the same exception and the same wording that post gives today for an empty id, and I want one source for it, so the construction moves into a small method that both paths call. The single-channel path keeps its condition and its result.

Duplicates deserve a decision too. Sending the same registration twice in one run has no use, so I copy the ids into a LinkedHashSet, which drops repeats and keeps first-seen order. For "a", "b", "a" two requests go out and two answers come back, a before b. A caller matching by position has to count distinct ids, so the documentation of both operations says so. The copy has a second benefit: if the caller changes its collection while the run is in progress, or before it subscribes, the run still uses the ids it was given.

Null and empty collections differ. A null collection is a missing argument and gets the same error as a missing token. An empty one is a legitimate request to do nothing, so with a valid token it completes without an answer and without traffic. LinkedHashSet accepts a null element, so a null id inside the collection survives the copy and is then caught by the isNullOrEmpty check instead of surfacing as a NullPointerException.

One assumption concerns network.execute. concatMap subscribes to the next inner Observable only after the previous one completes, which gives strict ordering provided that execute starts its work on subscription and not when it is called. That is probably so, as it is the usual shape for an Observable-returning network wrapper, but it still has to be checked. I write the mapping as an anonymous Func1 so that it does not depend on the language level allowing lambdas.

The existing operations override ChannelPushService, while the new ones sit on the class only. That keeps other implementations of the interface compiling, but code that holds the interface type can't reach them until it declares the same pair. That is a natural follow-up and purely additive. The comment at the top of the source and the class documentation both describe one request per call, so they need a sentence about the several-channel form.

Tests should pin the order of answers, the stop after a failing channel, and a count of requests showing that nothing goes out when any id is empty or null. They should also cover a repeated id producing one request, an empty collection completing silently, and a null collection giving IllegalArgumentException. The unsubscribe side needs at least one case to confirm that it uses its own action word. The existing single-channel assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Sends channel push subscribe and unsubscribe requests through one shared post helper. The helper
  * checks the token and channel id, builds the url under the configured base, serializes a JSON
  * body with Gson, runs it through OkNetwork and decodes the answer. Missing arguments come back as
- * an error Observable instead of a thrown exception.
+ * an error Observable instead of a thrown exception. A call for several channels runs the helper
+ * once per channel, one after another.
  */
 package com.obdaro.mlndata.push.service;
 
@@ -18,13 +19,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The channel push registration on host PUSH_CHANNEL_REGISTRATION_HOST:
  * POST https://{host}/push/v1/subscribe (or /unsubscribe) with the JSON body
  * {@code {"appId":"…","token":"…","channelId":"…","platform":"android"}}, answered by
  * {@code {"endpointArn":"…","subscribed":true|false}}.
+ * <p>
+ * The body names one channel per request. A call for several channels therefore sends one request
+ * per distinct channel id, in the order given, each only after the one before it has been
+ * answered.
  */
 public class ChannelPushServiceImpl implements ChannelPushService {
     public static final String TAG = ChannelPushServiceImpl.class.getSimpleName();
@@ -60,17 +70,38 @@
         return post("subscribe", token, channelId);
     }
 
+    /**
+     * Subscribes the token to several channels, one request after another.
+     *
+     * @param channelIds the channels in the order to send them, a repeated id is sent only once
+     * @return one answer per distinct channel, in the same order. The first failure ends the
+     *     Observable with its error, and the channels after it are not sent.
+     */
+    public Observable<PushSubscriptionResponse> subscribeToChannels(String token, Collection<String> channelIds) {
+        return postAll("subscribe", token, channelIds);
+    }
+
     @Override
     public Observable<PushSubscriptionResponse> unsubscribeToChannel(String token, String channelId) {
         return post("unsubscribe", token, channelId);
+    }
+
+    /**
+     * Unsubscribes the token from several channels, one request after another.
+     *
+     * @param channelIds the channels in the order to send them, a repeated id is sent only once
+     * @return one answer per distinct channel, in the same order. The first failure ends the
+     *     Observable with its error, and the channels after it are not sent.
+     */
+    public Observable<PushSubscriptionResponse> unsubscribeToChannels(String token, Collection<String> channelIds) {
+        return postAll("unsubscribe", token, channelIds);
     }
 
     private Observable<PushSubscriptionResponse> post(String action, String token, String channelId) {
         // A null or empty value never reaches the network. The error is delivered to the
         // subscriber instead.
         if (Strings.isNullOrEmpty(token) || Strings.isNullOrEmpty(channelId)) {
-            return Observable.error(new IllegalArgumentException(
-                    "A push token and a channel id are required to " + action));
+            return missingArguments(action);
         }
         final HttpUrl url = baseUrl.newBuilder()
                 .addPathSegment("push")
@@ -86,6 +117,38 @@
         // the caller.
         return network.execute(request)
                 .compose(RxDataUtils.responseAsType(PushSubscriptionResponse.class));
+    }
+
+    /**
+     * Runs {@link #post} once per distinct channel id. All ids are checked before the first request
+     * is built, so a missing one cannot leave only the channels before it changed.
+     */
+    private Observable<PushSubscriptionResponse> postAll(
+            final String action, final String token, Collection<String> channelIds) {
+        if (Strings.isNullOrEmpty(token) || channelIds == null) {
+            return missingArguments(action);
+        }
+        // A copy, so later changes to the caller's collection do not reach a running call.
+        final Set<String> distinctIds = new LinkedHashSet<>(channelIds);
+        for (String channelId : distinctIds) {
+            if (Strings.isNullOrEmpty(channelId)) {
+                return missingArguments(action);
+            }
+        }
+        // concatMap waits for one answer to complete before it subscribes to the next request, and
+        // passes on the first error as it is.
+        return Observable.from(distinctIds)
+                .concatMap(new Func1<String, Observable<PushSubscriptionResponse>>() {
+                    @Override
+                    public Observable<PushSubscriptionResponse> call(String channelId) {
+                        return post(action, token, channelId);
+                    }
+                });
+    }
+
+    private static Observable<PushSubscriptionResponse> missingArguments(String action) {
+        return Observable.error(new IllegalArgumentException(
+                "A push token and a channel id are required to " + action));
     }
 
     private static class ChannelRequest {
